When the works page fires two share requests in quick succession, such as a QQ share and then a WeChat share, or two WeChat shares with different targets, the earlier request can go out with the later photo's id, image and chat-or-Timeline choice. Each share request from the page should always share exactly the photo and target it was called with, however quickly the requests arrive.

The page reaches native sharing through the two JavaScript bridge objects. `toqq` and `towei` run on the WebView's bridge thread. They write the photo id, the image URL and, for WeChat, the flag into the activity's fields `image_id`, `imageurl` and `weichat_flag`. Then they send message 111 or 112 to a handler created in `onCreate`. The handler runs later on the main thread and reads whatever those fields hold at that moment. Nothing ties a message to the values that were current when it was sent. If a second bridge call happens before the first message is handled, the first share is built from the second call's data. The existing comment in `toqq` only guards the order within one call and does not cover two calls. Also, the fields are plain, non-volatile members written on one thread and read on another.

Here is a concrete case. The page calls `toqq("12","a.jpg")` and then `towei(1,"34","b.jpg")` before the main thread gets to message 111. Today the QQ share points at photoId=34 and uses b.jpg, and the WeChat share also uses 34. Another case is two rapid calls, `towei(0,"5",…)` then `towei(1,"6",…)`. Today both messages see flag 1 and id 6, so both go to Timeline for photo 6 and nobody gets the chat share for photo 5. With the fix, the first example sends QQ 12/a.jpg and WeChat 34/b.jpg. The second example sends photo 5 to a chat and photo 6 to Timeline.

The clean fix is to make each message carry its own data. The bridges put the id, the image URL and, for WeChat, the flag into a `Bundle` attached with `setData`. The handler reads them back from `msg.getData()`. Handing data over through the message queue also gives a proper happens-before edge between the bridge thread and the main thread. Shared fields do not give that edge. I considered synchronizing around the fields, but that does not help: the race is between separate sends, not inside one write. Queuing the values is what the handler's message model is for. `Bundle` is already imported and used in this class, so nothing new is needed.

Once the bridges stop writing them and the handler stops reading them, `image_id`, `imageurl` and `weichat_flag` are dead. Two of them have doc comments that would describe behaviour that no longer exists, so I drop those three fields and those two comments. `imageid` is untouched. The `imageurl` and `id` parameters of `qqshare` and `wechatShare` keep their names and meanings, so nothing downstream changes. The message codes 111 and 112, the share URLs, titles and scene selection all stay as they are. The comment in `toqq` about setting fields before `sendMessage` becomes false and is replaced.

A test should drive both bridge methods back to back before the looper runs and then check that each message's share arguments match its own call. The QQ message should still carry the first id and URL after a WeChat call. Two WeChat calls with flags 0 and 1 should keep their own flag and id. A missing flag cannot happen, because `towei` always sets it.

@@ -42,13 +42,7 @@
 	private SharedPreferences share;
 	private String id;
 	private ImageView up;
-	/**
-	 * Written by both bridge methods before they post a message, then read by the handler to build
-	 * the share link's photoId.
-	 */
-	private String image_id ;
 	private String imageid;
-	private String imageurl;
 	private WebViewClient webViewClient;
 	//qq分享
 	
@@ -58,10 +52,6 @@
 	private static final String appid = "YOUR_WECHAT_APP_ID";
 	private IWXAPI api;
 	private IWXAPI wxApi;
-	/**
-	 * Passed to wechatShare: 0 shares to a WeChat chat, and any other value shares to Timeline.
-	 */
-	private int weichat_flag;
 	private JSONArray mydata;
 	private String logid="";
 	 
@@ -94,15 +84,17 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// Each message carries the photo it was sent for, so a later bridge call
+				// cannot change what an earlier message shares.
+				Bundle data = msg.getData();
 				switch (msg.what) {
 				case 111:
-					// Uses the fields the bridge wrote just before it sent message 111.
-					qqshare(image_id, imageurl);
+					qqshare(data.getString("id"), data.getString("imageurl"));
 					
 					break;
 				case 112:
 					try {
-						wechatShare(weichat_flag, image_id, imageurl);
+						wechatShare(data.getInt("flag"), data.getString("id"), data.getString("imageurl"));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -140,12 +132,14 @@
 		class qq_share{
 			@JavascriptInterface
 			public String toqq(String id,String imageurl) {
-				// These fields must be set before sendMessage, or the handler would share the
-				// previous photo.
-				Show_worksActivity.this.image_id=id;
-				Show_worksActivity.this.imageurl=imageurl;
+				// The photo travels inside the message, so a second call made before the
+				// handler runs cannot overwrite it.
 				Message message = new Message();
 				message.what = 111;
+				Bundle data = new Bundle();
+				data.putString("id", id);
+				data.putString("imageurl", imageurl);
+				message.setData(data);
 				handler.sendMessage(message);
 				
 				return "injectedObject";
@@ -158,11 +152,13 @@
 			@JavascriptInterface
 			public String towei(int flag,String id,String imageurl) {
 				System.out.println("来自网页微信"+imageurl);
-				Show_worksActivity.this.image_id=id;
-				Show_worksActivity.this.imageurl=imageurl;
-				weichat_flag=flag;
 				Message message = new Message();
 				message.what = 112;
+				Bundle data = new Bundle();
+				data.putInt("flag", flag);
+				data.putString("id", id);
+				data.putString("imageurl", imageurl);
+				message.setData(data);
 				handler.sendMessage(message);
 				
 				return "injectedObject";
